When something goes wrong on the default settings screen, there is almost no record of it in the log. A failed request just dismisses the progress dialog. If no application error handler is available, the failure disappears completely, and nothing says which of the five requests failed.

Other problems also pass silently:
- a server answer flagged as an error,
- a rejected save,
- an expense type that matches neither radio button.

The list loaders log parse failures at info level without a stack trace, and they break if the exception has no message.

I want every failure and every rejected answer on this screen to leave a clear log entry that names the request involved.

The screen fires off up to five different requests: saved settings, locations, divisions, managers and the save itself. Four of them hand their failures straight to `this::onError`. The settings request calls `onError(t)` after enabling the fields. `onError` dismisses the progress dialog and forwards the throwable to `getExpenseApplication().handleError(t)`, but only when that application object is non-null. It writes nothing to the log itself. If the application is null, the throwable is simply dropped. Even when it is forwarded, the handler gets a bare throwable with nothing to say whether it came from the locations call or the save.

The success callbacks have the same gap. `onManagersLoaded` shows a toast when `hasError` is "true" in any case, and logs nothing. `onSettingsLoaded` shows a retry toast for any `hasError` other than "false" in any case, also with no log entry. It also returns early without a word when the expense type matches neither the billable nor the non-billable string, so both radio buttons stay unchecked and nobody can tell why. `onSaveResult` shows "please retry" when the result flag is false, again without logging.

`onDivisionsLoaded` and `onLocationsLoaded` catch parsing exceptions with `Log.i(TAG, exception.getMessage())`. That is an info-level entry with no stack trace. Worse, the two-argument Android log call rejects a null message and throws. So an exception without a message turns the logging line itself into a new failure. The finally block still dismisses the dialog, but the new exception then escapes the callback and probably ends up in the Rx error path instead of being recorded where it happened.

I want one shared failure handler that always logs and knows which request it serves. So `onError` takes a short request label as its first argument and logs `"Request failed: " + request` at error level with the throwable attached. The log line comes before the dialog dismissal and before the application hand-off, so it is written whatever happens next. When there is no application handler, a warning says that the failure for that request had nowhere else to go.

I considered keeping `onError(Throwable)` and logging the bare throwable inside it. That is simpler, but it leaves the main question unanswered: which of the concurrent requests failed. Another option is a separate error method per request. That would repeat the dismiss-and-forward logic five times. A label passed from each subscription site keeps one handler and costs a short lambda per call. `onError` is private, so nothing outside depends on its signature.

The call sites become lambdas with a label each: "default settings", "divisions", "locations", "managers" and "save default settings". The settings failure lambda keeps calling `enableFields()` first and then passes its label. What `handleError` receives is unchanged: the same throwable, forwarded under the same null check. The only difference is the extra log output.

For the list loaders, each success path logs a debug line with the size of the list it built. Each catch now logs at warning level, passes the exception as the throwable argument and says how many entries were kept. That message is never null, and the stack trace is preserved. The javadoc on `onDivisionsLoaded` says the exception is logged and the list keeps what was added before. Both statements stay true, so the comment needs no change.

The three server-side rejections get warnings:
- `onManagersLoaded` logs the raw `hasError` value before its toast.
- `onSettingsLoaded` logs the raw `hasError` value in its else branch.
- `onSaveResult` logs that the save returned an unsuccessful result before "please retry".

The early return for an unknown expense type logs the value it received, just before returning. The comment there about the finally block still holds, because the return still runs it.

The two remaining catch blocks already attach the throwable. Their message is built by concatenation or passed alongside a throwable, so a null message does not break them. I only make them clearer:
- `onSaveResult`'s catch moves from info to warning and gains a method prefix, since a failure there leaves the user on the form with no explanation.
- `onSettingsLoaded`'s catch is relabelled from the stale "handleGetSettings()" prefix to its real method name, and also raised to warning.

Example one: the divisions request fails with an I/O error while `getExpenseApplication()` returns null. Today the dialog is dismissed and no trace remains. Afterwards the log holds an error entry "Request failed: divisions" with the stack trace, plus a warning that no application handler existed for that request.

Example two: the saved-settings response has `hasError` "false", a valid manager and location, and an expense type of "Internal". Today the fields fill in, both radio buttons stay unchecked and nothing explains it. Afterwards the same thing happens on screen, and the log also holds "Unrecognised expense type in saved settings: Internal".

Edge cases:
- The settings failure path must still enable the fields before delegating. Keeping `enableFields()` ahead of the new call preserves that order.
- The new log calls add no new dereferences on the failure paths. `response.getHasError()` is already called in the conditions that lead to those branches.
- `response.getResult().getExpense_Type()` has already been read twice by the time the unknown-type branch logs it.
- All the log entries use the existing `TAG` and the android.util.Log class that is already imported, so no new imports are needed.

No user-visible behaviour changes. Toasts, their order, navigation, enabled states and the forwarded throwables all stay as they are, so the instanceof checks the navigation code and the settings test make against this fragment are unaffected. A test worth adding would feed a failing single to each request and assert that `dismissProgressDialog` still runs and `handleError` still receives the same throwable. Another would feed a divisions response whose iteration throws a message-less exception and check that the callback no longer throws out of its catch.

@@ -230,7 +230,7 @@
                     // Fields are enabled on failure too, so the user can still fill them in by
                     // hand.
                     enableFields();
-                    onError(t);
+                    onError("default settings", t);
                 }));
     }
 
@@ -248,7 +248,7 @@
         disposables.add(apiService.getDivisions()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::onDivisionsLoaded, this::onError));
+                .subscribe(this::onDivisionsLoaded, t -> onError("divisions", t)));
     }
 
     /**
@@ -262,8 +262,9 @@
             for (Result result : response.getResult()) {
                 divisions.add(result.getProp1());
             }
+            Log.d(TAG, "Loaded " + divisions.size() + " divisions");
         } catch (Exception exception) {
-            Log.i(TAG, exception.getMessage());
+            Log.w(TAG, "onDivisionsLoaded(): could not read results, kept " + divisions.size() + " divisions", exception);
         } finally {
             ExpenseUtils.dismissProgressDialog();
         }
@@ -275,7 +276,7 @@
         disposables.add(apiService.getLocations()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::onLocationsLoaded, this::onError));
+                .subscribe(this::onLocationsLoaded, t -> onError("locations", t)));
     }
 
     /**
@@ -287,7 +288,7 @@
         disposables.add(apiService.getManagers()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::onManagersLoaded, this::onError));
+                .subscribe(this::onManagersLoaded, t -> onError("managers", t)));
     }
 
     /**
@@ -299,8 +300,9 @@
             for (Result result : response.getResult()) {
                 locations.add(result.getProp1());
             }
+            Log.d(TAG, "Loaded " + locations.size() + " locations");
         } catch (Exception exception) {
-            Log.i(TAG, exception.getMessage());
+            Log.w(TAG, "onLocationsLoaded(): could not read results, kept " + locations.size() + " locations", exception);
         } finally {
             ExpenseUtils.dismissProgressDialog();
         }
@@ -310,6 +312,7 @@
         // A hasError of "true" in any letter case aborts with a toast and leaves managers
         // unchanged, so the next tap requests again.
         if (response.getHasError().equalsIgnoreCase("true")) {
+            Log.w(TAG, "Managers request reported hasError=" + response.getHasError());
             CommonUtils.showToast(getActivity(), getString(R.string.something_is_not_working_message));
             ExpenseUtils.dismissProgressDialog();
             return;
@@ -390,18 +393,22 @@
         disposables.add(apiService.saveDefaultSettings(settings)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::onSaveResult, this::onError));
-    }
-
-
-    /**
-     * Shared failure handler: dismisses the progress dialog and passes the error to the
-     * application-level handler when one is available.
-     */
-    private void onError(Throwable t) {
+                .subscribe(this::onSaveResult, t -> onError("save default settings", t)));
+    }
+
+
+    /**
+     * Shared failure handler: logs which request failed, dismisses the progress dialog and passes
+     * the error to the application-level handler when one is available. The log entry is written
+     * even when there is no application handler, so no failure goes unrecorded.
+     */
+    private void onError(String request, Throwable t) {
+        Log.e(TAG, "Request failed: " + request, t);
         ExpenseUtils.dismissProgressDialog();
         if (getExpenseApplication() != null) {
             getExpenseApplication().handleError(t);
+        } else {
+            Log.w(TAG, "No application error handler for failed request: " + request);
         }
     }
 
@@ -438,10 +445,11 @@
                 transaction.replace(R.id.content_frame, new FragLanding());
                 transaction.commit();
             } else {
+                Log.w(TAG, "Save default settings returned an unsuccessful result");
                 CommonUtils.showToast(getActivity(), getString(R.string.please_retry_again));
             }
         } catch (Exception exception) {
-            Log.i(TAG, exception.getMessage(), exception);
+            Log.w(TAG, "onSaveResult(): " + exception.getMessage(), exception);
         } finally {
             ExpenseUtils.dismissProgressDialog();
         }
@@ -471,6 +479,7 @@
                 } else if (response.getResult().getExpense_Type().equalsIgnoreCase(getString(R.string.non_billable))) {
                     radioButton = radioNonBillable;
                 } else {
+                    Log.w(TAG, "Unrecognised expense type in saved settings: " + response.getResult().getExpense_Type());
                     // Returning here still runs the finally block, so the fields are enabled and
                     // the dialog dismissed.
                     return;
@@ -478,10 +487,11 @@
                 radioButton.setChecked(true);
 
             } else {
+                Log.w(TAG, "Default settings request reported hasError=" + response.getHasError());
                 CommonUtils.showToast(getActivity(), getString(R.string.please_retry_again));
             }
         } catch (Exception exception) {
-            Log.i(TAG, "handleGetSettings() " + exception.getMessage(), exception);
+            Log.w(TAG, "onSettingsLoaded(): " + exception.getMessage(), exception);
         } finally {
             enableFields();
             ExpenseUtils.dismissProgressDialog();
